The fullscreen podcast player can only be dismissed with its close button or when the controller asks to hide it. On a tall phone the button is awkward to reach, and people expect to pull a fullscreen player down. A clear downward swipe on the player's background should collapse it just as the close button does. Taps, short drags and sideways drags there should do nothing, and the background should keep those touches to itself.

The header comment names two things that pop this fragment off the back stack: the close button and the controller's hide callback. Neither responds to a drag. onViewCreated finishes by sending the PLAYER_EXPANDED event, and no gesture is set up at that point. The screen replaces the activity's mini player while it is shown, so pulling it down is the natural way to return to that smaller player.

I add the gesture at the end of onViewCreated, on the fragment's root view, and it ends in the same popBackStack() call that the fragment already uses. The header says onDestroy restores the activity's player and logs the collapsed event, so a swipe needs no restore or analytics code of its own. GestureDetector is the obvious alternative, but the nullability of the onFling parameters differs between Android SDK levels, which makes the Kotlin override depend on the compile SDK. It also measures speed, whereas I want a slow, deliberate pull to count. A touch listener that compares the start and end points is enough.

The swipe counts when the finger lifts more than a quarter of the view's height below its start and the vertical distance exceeds the horizontal one. Take a view 2000 pixels high, where the threshold is 500. A drag from (300, 400) to (350, 1100) moves 700 down and 50 across; today it leaves the player open, and with the listener it collapses it. A drag from (100, 400) to (900, 1000) moves 600 down but 800 across, so the player stays open both before and after. A tap has almost no vertical distance, and an upward drag has a negative one, so neither passes the threshold.

The listener has to return true, because otherwise the root view may not receive the later events after ACTION_DOWN. As a result, background touches stop at the player instead of reaching whatever lies behind it, which suits a fullscreen screen. Child views that consume their own touches, as a button or seek bar does, still get them first. A second finger needs care: if the first finger lifts and the second lifts lower down, the end point belongs to a different finger than the start. ACTION_POINTER_DOWN therefore drops the gesture until the next ACTION_DOWN. A cancelled gesture never reaches ACTION_UP, so it does nothing. One thing still has to be checked: PlayerController should not set its own touch listener on the same root view, since that would replace this one.

The header comment also has to mention the swipe, as its list of ways to leave the screen would otherwise be incomplete. A test should send touch events to the root view and pin down that a long downward drag pops the fragment once. It should also cover a drag of exactly a quarter of the height, a mostly horizontal drag, an upward drag and a two-finger gesture, all of which must leave the player open.

@@ -1,14 +1,16 @@
 /*
  * Shows a fullscreen podcast player that binds a PlayerController to the activity's media service
  * while started and detaches it on destroy. onViewCreated hides the activity's own player and logs
- * an expanded event, and onDestroy reverses both and logs a collapsed event. The close button and
- * the controller's hide callback both pop this fragment off the back stack. Orientation is
- * switched off from onStart until onStop.
+ * an expanded event, and onDestroy reverses both and logs a collapsed event. The close button, the
+ * controller's hide callback and a downward swipe on the background each pop this fragment off the
+ * back stack. Orientation is switched off from onStart until onStop.
  */
 package com.news.mvvm.podcast.player
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.news.audio.MediaPlayerService
 import com.lorsavan.extensions.enableOrientation
@@ -75,6 +77,36 @@
                 Analytics.ActionType.PODCAST_INTERACTION,
                 Analytics.ActionValue.PLAYER_EXPANDED
         )
+        collapseOnSwipeDown(view)
+    }
+
+    /**
+     * Pops this fragment when a one-finger drag on the background ends more than a quarter of the
+     * view's height below its start and is more vertical than horizontal.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun collapseOnSwipeDown(view: View) {
+        var startX = 0f
+        var startY = 0f
+        var tracking = false
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    tracking = true
+                }
+                // With a second finger the end point may belong to another finger than the start.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val down = event.y - startY
+                    val across = Math.abs(event.x - startX)
+                    if (tracking && down > view.height / 4f && down > across) popBackStack()
+                }
+            }
+            // Consumed so that the rest of the gesture is delivered here as well.
+            true
+        }
     }
 
     // Toggles the activity's mini player while the fullscreen player is shown
